Every notification decodes its bitmaps at full resolution, even though the platform shows the large icon at about 64dp and the big picture no taller than about 256dp. A large drawable costs decode time and memory on every call. For delayed notifications, the whole bitmap is also parcelled into the alarm intent the system holds. On top of that, an alarm that is refused because the limit is reached still has its notification built first, and then thrown away. Scheduling should only decode what the notification can display and should do no bitmap work for refused alarms. Everything users see must stay the same.

Each call to scheduleNotification, and so each call to sendNotification, goes through buildNotification. That method calls BitmapFactory.decodeResource on R.drawable.icon with no options at all. When an image name is given, it resolves the name with getIdentifier and calls decodeResource on that id, again with no options. Both bitmaps therefore come out at the resource's full pixel size, no matter how small the notification draws them. The game probably calls scheduleNotification in batches when it goes to the background, so this path runs repeatedly.

The cost goes beyond the decode itself. On the delayed path the built Notification is put into alarmIntent as a parcelable extra and wrapped in a PendingIntent that the system keeps until the alarm fires. Whatever pixels the bitmaps hold are copied across the process boundary and stay in the system's memory. A big picture drawable sized for a tablet can be several megabytes, and the platform will scale it down to the notification's width and a few hundred dp of height anyway.

There is a second, smaller waste in scheduleNotification. The notification id is taken and buildNotification is called before the alarm limit check. So once _lastAlarmId passes MAX_ALARM_COUNT, every further call decodes the bitmaps, builds the notification, and only then logs the error and returns. The existing comment says this ordering is deliberate so that a refused alarm still uses up an id. That id behaviour is something I want to keep. The build, however, has no reason to happen before the check.

For the bitmaps I decode each resource in two passes. A bounds-only pass with inJustDecodeBounds reads the size. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode for real with that sample. This is the standard way to make the decoder skip pixels instead of decoding everything and scaling afterwards. I put it in one private static helper so the large icon and the big picture share it.

The requested sizes come from the context's display metrics. The large icon asks for 64dp square. The big picture asks for the screen width by 256dp. I deliberately do not use android.R.dimen.notification_large_icon_width here. The code still carries branches for platforms older than Jelly Bean, and density arithmetic works the same on all of them, while that resource would need its own version guard. Because sampling only moves in powers of two and stops before either side drops below the request, the result is never smaller than what the notification shows. Sharpness is therefore unchanged.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still pays for the full-size decode and briefly holds both bitmaps. I also considered keeping a decoded icon in a static field. The real problem, though, is decoding more pixels than the notification can show, and sampling fixes that for the big picture too. A cached big picture would also pin one arbitrary image per name in memory.

An example for the icon: take a 512 by 512 icon in a folder that matches the screen density, on a screen with density 2. Today the decode gives 512 by 512, about 1,048,576 bytes at four bytes per pixel. With the new lines the requested size is 128. The loop goes from 1 to 2 (256 >= 128), then to 4 (128 >= 128), and stops at 4 (64 < 128). The decode gives 128 by 128, about 65,536 bytes.

An example for the picture: a 4000 by 3000 big picture on a screen 1080 pixels wide with density 3, so the requested height is 768. Today it decodes at 4000 by 3000. Under the new lines the halves are 2000 and 1500. Both clear 1080 and 768 at sample 1, so the sample becomes 2. At sample 2 the width half is 1000, which is below 1080, so the loop stops and the image decodes at 2000 by 1500. That is a quarter of the pixels, still wider than the screen.

Edge cases follow from the bounds pass. If getIdentifier returns 0 for an unknown name, or the resource cannot be read, the bounds pass leaves outWidth and outHeight non-positive. The sample size then stays 1, and the second decodeResource call behaves like the present call does. A zero or negative requested size also keeps the sample at 1, so odd display metrics cannot inflate it. Reusing the same Options object for both passes is safe. decodeResource fills in inDensity and inTargetDensity only when they are still zero, and both passes see the same values. So density scaling of resources works as before, only applied to fewer source pixels.

In scheduleNotification I move the limit check ahead of the build. The id is still taken first, so a refused alarm still uses one up exactly as the comment promises. The alarm id is taken only when secondsToSend is positive, as today, and the refused call returns before buildNotification runs. The immediate path builds and notifies as before. The delayed path builds, then creates the intent with the same extras and the same alarmId request code, so clear() still matches these alarms. I rewrite the comment about the ordering, because it currently says the notification is built before the check.

Two imports are needed: Resources and DisplayMetrics. Nothing public changes. buildNotification keeps its signature and still returns a fully built Notification, and the log texts, ids and request codes stay as they are. The calls through getPushManager and scheduleNotification, and the static token accessors, are unaffected.

A test should pin the sample-size choice with the numbers above: 512 by 512 with a request of 128 gives 4, and 4000 by 3000 with a request of 1080 by 768 gives 2. A request of 0 must give 1, and a missing resource must decode to null without throwing. A second test should schedule a sixteenth alarm after fifteen and check three things: buildNotification is not reached, nothing is handed to AlarmManager, and the next notification id is still one higher than it would have been had the refused call never happened.

@@ -18,11 +18,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.welberex.gcm.RegistrationIntentService;
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Sizes, in dp, at which the platform shows the large icon and the big picture; bitmaps are
+     * decoded no larger than needed to fill them.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+
+    /**
+     * Decodes a drawable resource no larger than needed for the given size. The bounds are read
+     * first, then the image is decoded with the largest power-of-two sample size that keeps both
+     * sides at or above the requested size, so a large resource is not decoded, and later
+     * parcelled with the notification, at full resolution. An unreadable resource keeps a sample
+     * size of 1 and decodes exactly as an unsampled decode would.
+     */
+    private static Bitmap decodeScaledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * The notification built here relaunches the given activity class as a launcher MAIN intent;
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of stacking a new
      * one.
@@ -116,7 +151,11 @@
         backIntent.setAction(Intent.ACTION_MAIN);
         backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // Decoded only as large as the icon is shown, not at the drawable's full size.
+        int largeIconSize = (int) (LARGE_ICON_SIZE_DP * metrics.density);
+        Bitmap largeIcon = decodeScaledResource(res, R.drawable.icon, largeIconSize, largeIconSize);
 
         NotificationCompat.Builder builder;
 		// From API 26 the builder is tied to the channel id; older versions pass no channel.
@@ -153,7 +192,9 @@
 	            // The image argument is a drawable resource name in the app's package, not a path
 	            // or URL.
 	            int imgId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-				Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), imgId);
+				// The big picture never shows wider than the screen or taller than its fixed height.
+				Bitmap bigPicture = decodeScaledResource(res, imgId, metrics.widthPixels,
+						(int) (BIG_PICTURE_HEIGHT_DP * metrics.density));
 	            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
 					.bigPicture(bigPicture)
 					.setSummaryText(message);
@@ -188,17 +229,15 @@
 
         Log.d(TAG, "Scheduled push \"" + notification + "\" after " + secondsToSend + " sec");
 
-        // The id is taken and the notification is built before the alarm limit check, so a
-        // rejected alarm still uses up an id.
+        // The id is taken before the alarm limit check, so a rejected alarm still uses up an id,
+        // but the notification is built only after the check, so a rejected alarm decodes no
+        // bitmaps.
         int notificationId = _lastId.incrementAndGet();
 
-        Notification myNotification = buildNotification(_activity, _activity.getClass(), notification, image);
-
-        // Schedule new alarm
+        // Get alarm id, to be able to cancel them all; stays 0 when the push is shown at once
+        int alarmId = 0;
         if(secondsToSend > 0) {
-
-            // Get alarm id, to be able to cancel them all
-            int alarmId = _lastAlarmId.incrementAndGet();
+            alarmId = _lastAlarmId.incrementAndGet();
 
             // check maximum of alarms count
             if(alarmId > MAX_ALARM_COUNT)
@@ -206,6 +245,12 @@
                 Log.e(TAG, "Cannot schedule push - maximum alarm count of " + MAX_ALARM_COUNT + " reached");
                 return;
             }
+        }
+
+        Notification myNotification = buildNotification(_activity, _activity.getClass(), notification, image);
+
+        // Schedule new alarm
+        if(secondsToSend > 0) {
 
             Intent alarmIntent = new Intent(_activity, NotificationPublisher.class);
             alarmIntent.putExtra(NOTIFICATION_ID, notificationId);
